Let users delete a bank card straight from the card list. The screen already has code that sends a delete request, but pressing a row only leads on to another screen, so nothing in the list offers deletion. A long press on a card should ask for confirmation, naming the card, and delete it only if the user agrees. The row that disappears must be the card that was deleted, even if the list was refreshed while the request was under way. If the request fails, the user should be told. An ordinary tap must keep working as it does now.

The delete request is largely written: deleteBankCard takes a bid, and when ecode is "0" it shows 删除成功 and drops a row from lists. What is missing is a way for the user to reach it from a row. The row's tap handler ends in startActivityForResult with 114, so a tap is already taken, and no long press handler follows it before the view is returned. A long press is the natural free gesture, and it leaves the tap path alone.

The success branch is not ready to be called as it stands, though. It removes lists.remove(position), where position is an int field that is 0 until something sets it, and then calls alertDialog.cancel() on a field that starts as null. Suppose the list holds bids "11", "12" and "13" and the server confirms deletion of "12". With both fields at their defaults, the present lines remove "11" from the screen and then throw a NullPointerException on the dialog. The wrong card vanishes while the deleted one stays visible.

I could have the long press store the row index and the dialog in those two fields. That fixes the simple case but stays fragile, because the answer arrives later and the index describes the list as it was at the time of the press. If lists is emptied by a refresh meanwhile, removing index 0 throws an IndexOutOfBoundsException; if it is refilled in another order, a different card goes. The bid is what the server was asked to delete, so it is the right key for the local removal too.

So the success branch looks for the first map in lists whose bid equals the one sent, removes it and stops. For the example above, "12" goes and "11" and "13" stay. If the list is empty when the answer arrives, the loop finds nothing, nothing is removed and nothing throws. The position field then has no purpose and goes, along with its comment. The bid parameter becomes final so that the callback can read it without depending on newer language rules.

The confirmation uses AlertDialog.Builder with 取消 and 删除 buttons, and its message shows the row's name and its already masked num, so the user can see which card was pressed. Only 删除 calls deleteBankCard. The builder's buttons close the dialog by themselves, so the success branch need not cancel anything. That lets me drop the alertDialog field as well, which also avoids a late answer closing a confirmation opened for another card. The long press handler returns true, so the tap handler does not fire as well and open the next screen behind the question.

The delete callback's onError is empty, which matters once a user has deliberately confirmed something: a network failure would look as if the app had ignored them. I show 删除失败 there and leave the row in place. The branch for a non-zero ecode already shows etext from the server and removes nothing, so it needs no change.

A reload after deletion would be an alternative to removing the row locally, but it costs another request, and the existing comment says that the row is dropped without reloading. One gap remains: a list request answered from data older than the deletion could bring the card back until the next refresh, which I accept. The support AlertDialog needs a compatible theme, and the activity probably has one since the file already uses that class, but that should be checked on a device. QBActivity and TXActivity start this screen with a bare Intent, so neither has to change.

A test should long press the second of three cards and check that cancelling sends nothing, and that confirming with ecode "0" removes exactly that card. It should also empty or reorder the list before the answer arrives and check that no other card disappears and nothing throws. A non-zero ecode and a network error should both leave all three rows, with etext and 删除失败 shown respectively. Finally, a plain tap should still start the next screen under 114, and a long press should not.

@@ -10,6 +10,7 @@
 package com.welnevex.mineactivity.qbactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +66,6 @@
      */
     private List<Map<String,String>> lists;
     private ProgressDialog dialog;
-    /**
-     * Index of the row that deleteBankCard removes from lists on success; it has to match the card
-     * whose bid was sent.
-     */
-    private int position;
-    private AlertDialog alertDialog;
     /**
      * Last four characters of the tapped row's card text, handed on to the detail screen.
      */
@@ -181,7 +176,7 @@
      * 删除银行卡
      * @param bid 银行卡id
      */
-    private void deleteBankCard(String bid) {
+    private void deleteBankCard(final String bid) {
         //url
         String url="";
         try {
@@ -199,6 +194,7 @@
         MyUtils.jSON(this, true, map, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(getApplicationContext(),"删除失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -209,11 +205,15 @@
                     String etext=jsonObject.optString("etext");
                     if ("0".equals(ecode)){
                         Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                        // On ecode "0" the row is dropped locally without reloading, so position
-                        // must still point at the deleted card.
-                        lists.remove(position);
+                        // On ecode "0" the row is dropped locally without reloading. It is looked
+                        // up by bid, because a refresh may have rebuilt lists in the meantime.
+                        for (int i=0;i<lists.size();i++){
+                            if (bid.equals(lists.get(i).get("bid"))){
+                                lists.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        alertDialog.cancel();
                     }
                     else {Toast.makeText(getApplicationContext(),etext,Toast.LENGTH_SHORT).show();}
                 }
@@ -412,6 +412,26 @@
                     startActivityForResult(intent,114);
                 }
             });
+            //长按删除银行卡
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(BankCardActivity.this)
+                            .setTitle("删除银行卡")
+                            .setMessage("确定要删除该银行卡吗？\n"+map.get("name")+" "+map.get("num"))
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteBankCard(map.get("bid"));
+                                }
+                            })
+                            .show();
+                    // The press is consumed here, so the click listener does not open the detail
+                    // screen as well.
+                    return true;
+                }
+            });
             return view;
         }
         class ViewHolder {
